Live playback currently depends on the local storage state lookup. If that lookup fails, the whole live watch fails, and if it never answers, the playable never arrives, even though the stream response is already there. The state only widens two permissions that the response may grant by itself.

A live watch should start regardless. It should wait two seconds at most for the storage state, and treat a failed or late answer as no local storage. It should not ask at all when the response already grants both permissions. Request errors and pause ad errors must still reach the caller.

In execute, the playable is built from three asynchronous results: the live watch response, the pause ad and a Boolean taken from lpvrStorageManager.getCastingState(). Once the response has arrived, the pause ad Single is joined with the Boolean through zipWith, and livePlayableFactory.create runs in the map that follows. zipWith needs a value from both sides, so either side can stop playback.

The Boolean does not deserve that power. It is used in exactly two places: isAdsEnabled is isRegisterTimeshiftAllowed || isLocalStorageAvailable, and castEnabled is isLivePauseAllowed || isLocalStorageAvailable. Everything else passed to the factory comes from the response, the pause ad or the intent itself. The flag can therefore only turn a false permission into true, and its absence says nothing about whether the stream can be played.

The present first(false) covers only one kind of absence, namely a source that completes without emitting. If the source signals an error, first passes that error on, zipWith fails, and the caller's Single fails with it. If the source stays open and silent, first keeps waiting, and the caller gets neither a Playable nor an error. The second case is worse, because nothing tells the caller that anything is wrong.

Take a response with isRegisterTimeshiftAllowed = true and isLivePauseAllowed = false, a pause ad that loads normally, and a storage source that signals an error. Under the present lines execute ends in that error and the factory is never called. With the fallback, the flag becomes false, so the factory is called with isAdsEnabled = true and castEnabled = false, which is what the response alone justifies.

Now take a response in which both permissions are true, with a storage source that never emits. Today the playable never arrives, although true || anything is true for both values. With the new code no lookup is started in that case, so the factory is called as soon as the pause ad is there, with both values true. That is why I want the early exit as well as the time limit: waiting two seconds for an answer that cannot change the result makes no sense.

The fallback value is not a new decision. first(false) already treats an empty source as having no storage, so I extend the same meaning to an error and to silence. I put timeout before onErrorReturnItem, so the TimeoutException and a source error pass through one fallback and there is a single place that says what a missing answer means. The overload of timeout that takes a replacement Single would also work, but it would state the false value once more.

I choose 2,000 milliseconds as the limit. The clock starts when zipWith subscribes to the flag, which is after the response has arrived, and it runs alongside the pause ad lookup. It is therefore not simply added to the time the pause ad takes. The price is that a source that answers true only after the limit now counts as false for this playable. I accept that, because a viewer who is waiting for a live channel is better served by a stream with fewer options than by a longer wait.

I do not give the pause ad the same treatment. The factory takes a PauseAd built from a priority and a pauseAdUrl, and these lines hold no neutral PauseAd that could stand for no ad. Inventing one would be a guess about how the player reads those two values. A pause ad error therefore still ends the Single, and I say so in the documentation, so that the difference between the two inputs looks deliberate.

Adding all this inside the existing lambda would make execute harder to follow. It already contains the request, the join, the mapping and a long factory call, nested several levels deep. I split it by step: one function sends the request, one joins the pause ad with the flag, one decides how the flag is obtained, and one calls the factory. execute then shows the order of the steps, and the rule for the storage state has a place where it can be read alone.

The quality value needs care in this split, because it is used twice: it selects the quality in the request, and it decides isDownloadable in the factory call. I keep computing it once in execute and pass it to both steps. If each step computed it separately, the two could drift apart after a later change. The preview parameter, on the other hand, matters only to the request, so it moves there unchanged and is still "True" for a preview and null otherwise.

WatchParams changes its content as well. If it kept isLocalStorageAvailable, it would hold false whenever the lookup is skipped, even on a device that does have storage, and a later reader could trust that value. I let it carry the two decided permissions instead, under the same names the factory uses. The class is private, so nothing outside can depend on its old property.

The ordering around adIdProvider.regenerate must not move. Today it runs in also after the inner Single is assembled, once per successful response and before that Single is subscribed. I keep the also call on the mapped Single inside flatMap, so a failed request still does not regenerate the id, and a successful one still does so exactly once. The factory arguments keep their values too: a pinRequiredAtTimestampInSeconds of 90 still gives a resumePosition of 90000.

One side effect concerns threads. timeout without an explicit scheduler uses the computation scheduler, so when the limit expires after the pause ad has arrived, the map and the factory call run on a computation thread. Already today they run on whichever thread delivers the last of the two values, so the factory has no fixed thread to rely on here. Callers probably move the result to the main thread themselves, but that still has to be checked. WatchIntentFactory constructs this intent, and WatchManager and PlaybackStreamInfo work with its type; neither the constructor nor the signature of execute changes for them.

Tests should replace the computation scheduler with a TestScheduler and cover each way in which the flag can go missing. With a silent source and one permission false, nothing should be emitted before 2,000 milliseconds and a playable should follow once the limit is reached. A source that fails should give the permissions of the response alone, and a source that emits true should still turn both on. With both permissions true, getCastingState should not be called at all. Two more cases should pin that a request error and a pause ad error still reach the subscriber.

@@ -2,8 +2,10 @@
  * Builds the playable for a live channel by asking the service for a live watch response, then
  * joining it with a pause ad and a storage flag before passing everything to a factory. execute
  * derives the request parameters from the channel, the device capabilities and the stream
- * properties. Its Single yields a Playable only once the response, the pause ad and the flag have
- * all arrived. copyWithPin gives a fresh intent that differs only in the youth protection PIN, so
+ * properties. Its Single yields a Playable only once the response and the pause ad have arrived.
+ * The storage flag is awaited for a limited time, counts as false when it fails or is late, and is
+ * not looked up when the response already grants everything the flag could add.
+ * copyWithPin gives a fresh intent that differs only in the youth protection PIN, so
  * a PIN-gated watch can be requested again. Equality and hashing share one subset of the
  * constructor values.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.media3.common.C
 import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import cast.CastStateProvider
 import com.lanvonex.core.model.StreamType
 import com.lanvonex.core.player.PlayableStream as Playable
@@ -32,6 +35,8 @@
  * The LiveWatchIntent class represents a watch intent meant for a live watch.
  *
  * Internally it fetches some live watch properties like a PauseAd and constructs a [Playable] object containing all relevant properties.
+ * The watch response and the PauseAd are required for that, while a missing local storage state never keeps the
+ * [Playable] from being built.
  */
 @Suppress("LongParameterList")
 @StabilityInferred(parameters = 0)
@@ -90,9 +95,6 @@
     }
 
     override fun execute(): Single<Playable> {
-        // For non-preview intents this is null, so the preview value passed to getLiveWatch is
-        // null.
-        val previewSwitchParamVal = "True".takeIf { isPreview }
         // UHD is requested only when both the channel and the device reach UHD; otherwise quality
         // stays null, and this same value later decides isDownloadable. For example, a UHD channel
         // on a device whose maxPlayableQuality is below UHD gets null here.
@@ -104,10 +106,28 @@
         } else {
             null
         }
+        // A failed getLiveWatch skips both lookups and the factory, and its error reaches the
+        // caller's Single. adIdProvider.regenerate runs when the inner Single is assembled, that is
+        // once per successful response and before the inner Single is subscribed.
+        return requestLiveWatch(maxPossibleHevcVideoQuality).flatMap { liveWatchResponse: WatchResponse ->
+            loadWatchParams(liveWatchResponse)
+                .map { watchParams ->
+                    createPlayable(liveWatchResponse, watchParams, maxPossibleHevcVideoQuality)
+                }.also { adIdProvider.regenerate() }
+        }
+    }
+
+    /**
+     * Asks the service for the live watch response; a null quality leaves the choice to the service.
+     */
+    private fun requestLiveWatch(maxPossibleHevcVideoQuality: StreamQuality?): Single<WatchResponse> {
+        // For non-preview intents this is null, so the preview value passed to getLiveWatch is
+        // null.
+        val previewSwitchParamVal = "True".takeIf { isPreview }
         // maxDrmLvl is looked up by the Widevine scheme UUID, so a device map without that key
         // sends null for that parameter; the HDCP types are likewise null when no hdcp or castHdcp
         // info exists.
-        val response = zapiInterface.getLiveWatch(
+        return zapiInterface.getLiveWatch(
             cid = channelData.id,
             streamType = streamProperties.streamType.zapiStreamType,
             pin = youthProtectionPin,
@@ -123,60 +143,85 @@
             preview = previewSwitchParamVal,
             tcString = tcString
         )
-        // A failed getLiveWatch skips the pause ad lookup and the factory, and its error reaches
-        // the caller's Single. resumePosition multiplies pinRequiredAtTimestampInSeconds by 1000L,
-        // giving milliseconds in Long arithmetic: 90 becomes 90000. isAdsEnabled and castEnabled
-        // become true whenever the storage flag is true. adIdProvider.regenerate runs when this
-        // inner Single is assembled, that is once per successful response and before the inner
-        // Single is subscribed.
-        return response.flatMap { liveWatchResponse: WatchResponse ->
-            val pauseAdGetter = getPauseAdUseCase.getPauseAd(liveWatchResponse.streamInfo.adInfoList)
-            // first(false) turns getCastingState into a Single of its first value, falling back to
-            // false if that source completes without emitting.
-            val hasLpvrStorage = lpvrStorageManager.getCastingState().first(false)
-            // zipWith combines the pause ad and the storage flag into one WatchParams, so the playable
-            // is built only when both are available.
-            pauseAdGetter
-                .zipWith(hasLpvrStorage) { pauseAd: PauseAd, isLocalStorageAvailable: Boolean ->
-                    WatchParams(pauseAd, isLocalStorageAvailable)
-                }.map { watchParams ->
-                    livePlayableFactory.create(
-                        liveWatchResponse.streamInfo,
-                        streamType = StreamType.find(streamProperties.streamType.zapiStreamType),
-                        pauseAd = PauseAd(watchParams.pauseAd.priority, watchParams.pauseAd.pauseAdUrl),
-                        castStreamType = StreamType.find(streamProperties.castStreamType?.zapiStreamType),
-                        resumePosition = liveWatchResponse.pinRequiredAtTimestampInSeconds * 1000L,
-                        isMuted = isCasting,
-                        trackingObject = trackingObject,
-                        startTime = liveWatchResponse.usageLeft,
-                        isAdsEnabled = liveWatchResponse.isRegisterTimeshiftAllowed ||
-                            watchParams.isLocalStorageAvailable,
-                        castEnabled = liveWatchResponse.isLivePauseAllowed || watchParams.isLocalStorageAvailable,
-                        isSubtitlesEnabled = liveWatchResponse.isDrmLimitApplied,
-                        channel = channelData.channel,
-                        isDownloadable = maxPossibleHevcVideoQuality == StreamQuality.UHD,
-                        watchTrackingInfo = liveWatchResponse.watchTrackingInfo,
-                        hbbTvApps = liveWatchResponse.hbbTvAppsInfo,
-                        subtitle = liveWatchResponse.csid,
-                        isAdFree = isPreview,
-                        // Channel2 has no isRestricted, which was named here: the channel's GT12 flag
-                        // fills the slot, as pause ads and ad markers are for GT12 streams.
-                        isStartOver = channelData.gt12Info,
-                        castCid = liveWatchResponse.autoEnabledSubtitlesLanguage,
-                    )
-                }.also { adIdProvider.regenerate() }
-        }
-    }
-
-    /**
-     * Convenience data class to hold several Single results from different sources
+    }
+
+    /**
+     * Joins the pause ad with the storage flag. The pause ad is required, so its error ends the
+     * Single; the flag always yields a value.
+     */
+    private fun loadWatchParams(liveWatchResponse: WatchResponse): Single<WatchParams> {
+        val pauseAdGetter = getPauseAdUseCase.getPauseAd(liveWatchResponse.streamInfo.adInfoList)
+        val hasLpvrStorage = loadStorageFlag(liveWatchResponse)
+        return pauseAdGetter.zipWith(hasLpvrStorage) { pauseAd: PauseAd, isLocalStorageAvailable: Boolean ->
+            WatchParams(
+                pauseAd = pauseAd,
+                isAdsEnabled = liveWatchResponse.isRegisterTimeshiftAllowed || isLocalStorageAvailable,
+                castEnabled = liveWatchResponse.isLivePauseAllowed || isLocalStorageAvailable,
+            )
+        }
+    }
+
+    /**
+     * Yields whether local storage is available, or false when that cannot be found out in time.
+     */
+    private fun loadStorageFlag(liveWatchResponse: WatchResponse): Single<Boolean> {
+        // The flag can only add permissions, so it has no effect once the response grants both.
+        if (liveWatchResponse.isRegisterTimeshiftAllowed && liveWatchResponse.isLivePauseAllowed) {
+            return Single.just(false)
+        }
+        // first(false) covers a source that completes without emitting. onErrorReturnItem covers a
+        // source that fails as well as the TimeoutException of one that stays silent.
+        return lpvrStorageManager.getCastingState()
+            .first(false)
+            .timeout(STORAGE_FLAG_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+            .onErrorReturnItem(false)
+    }
+
+    /**
+     * Passes the collected values to the factory. resumePosition is converted from seconds to
+     * milliseconds in Long arithmetic: 90 becomes 90000.
+     */
+    private fun createPlayable(
+        liveWatchResponse: WatchResponse,
+        watchParams: WatchParams,
+        maxPossibleHevcVideoQuality: StreamQuality?,
+    ): Playable {
+        return livePlayableFactory.create(
+            liveWatchResponse.streamInfo,
+            streamType = StreamType.find(streamProperties.streamType.zapiStreamType),
+            pauseAd = PauseAd(watchParams.pauseAd.priority, watchParams.pauseAd.pauseAdUrl),
+            castStreamType = StreamType.find(streamProperties.castStreamType?.zapiStreamType),
+            resumePosition = liveWatchResponse.pinRequiredAtTimestampInSeconds * 1000L,
+            isMuted = isCasting,
+            trackingObject = trackingObject,
+            startTime = liveWatchResponse.usageLeft,
+            isAdsEnabled = watchParams.isAdsEnabled,
+            castEnabled = watchParams.castEnabled,
+            isSubtitlesEnabled = liveWatchResponse.isDrmLimitApplied,
+            channel = channelData.channel,
+            isDownloadable = maxPossibleHevcVideoQuality == StreamQuality.UHD,
+            watchTrackingInfo = liveWatchResponse.watchTrackingInfo,
+            hbbTvApps = liveWatchResponse.hbbTvAppsInfo,
+            subtitle = liveWatchResponse.csid,
+            isAdFree = isPreview,
+            // The channel's GT12 flag fills this slot, as pause ads and ad markers are for GT12
+            // streams.
+            isStartOver = channelData.gt12Info,
+            castCid = liveWatchResponse.autoEnabledSubtitlesLanguage,
+        )
+    }
+
+    /**
+     * Holds the pause ad and the permissions settled from the watch response and the storage flag
      *
      * @property pauseAd fetched pause ad
-     * @property isLocalStorageAvailable indicates that local storage is available
+     * @property isAdsEnabled granted by isRegisterTimeshiftAllowed or by available local storage
+     * @property castEnabled granted by isLivePauseAllowed or by available local storage
      */
     private class WatchParams(
         val pauseAd: PauseAd,
-        val isLocalStorageAvailable: Boolean,
+        val isAdsEnabled: Boolean,
+        val castEnabled: Boolean,
     )
 
     /**
@@ -230,4 +275,11 @@
         result = 31 * result + (tcString?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        /**
+         * Longest wait for the storage flag, counted from its subscription after the response.
+         */
+        const val STORAGE_FLAG_TIMEOUT_MS = 2_000L
+    }
 }
